The repeat test for composite operations only looks at the end state: after one repeat and two undos the text is back to null, and the original child is disposed once. It never checks what the repeat actually created. It does not check that the repeated entry has its own copy of the child, that undoing that entry restores the value it saw, or that the copy is disposed too. A second repeat and redo across repeated entries are not covered at all. The tests should pin down these cases so that a composite which shares or leaks its children on repeat is caught.

The existing repeat test runs one path. It executes a composite holding a single `RepeatableTextOperation`, repeats it and undoes twice. Then it asserts that the text is null and that the original child's `disposeCount` is 1. Both facts hold just as well if the composite's copy reuses the original child instead of duplicating it, at least for the final text. The null result comes from the last undo, which runs on the original entry. Whatever the repeated entry did in between is never looked at.

The file's own comments already promise more than this. The Japanese doc comment says that the copy made by a repeat duplicates its children. It also says that disposal happens once for each child. The doc on `RepeatableTextOperation` says that `createCopy` gives the copy its own dispose counter. Yet no test can reach that copy, because `createCopy` builds it and hands it straight to the composite. The copy's counter is therefore never checked. This is the gap I want to close: the test helper should expose the copies it makes, and the tests should assert on them.

I considered counting copies in a static or outer field of the test class. A field on the helper itself is tidier and keeps each test independent. The original instance owns a list, and every copy records itself there. Copies made from a copy should go into the same list. Otherwise a second repeat, which probably copies the most recently executed composite rather than the first one, would put its copy somewhere the test cannot see. So I keep the public two-argument constructor as it is, since the existing tests call it. It delegates to a private constructor that also takes the shared list, and `createCopy` passes the list on and appends the new instance before returning it. Because the list is shared, it does not matter which entry the list of operations chooses to copy. Either way the count goes up by one per repeat.

`List` is not imported yet, only `ArrayList`, so I add `java.util.List` next to it. The field is declared as `List<RepeatableTextOperation>` and built with `new ArrayList<>()`, matching the diamond form the file already uses for `ops`.

In the first repeat test I fill in the intermediate states. After execute the text is "test". The existing comment says repeat should be available because the only child is repeatable, so I assert `canRepeat()` is true before calling `repeat()`. After the repeat the text is still "test", the copy list holds exactly one element, and that element is not the original child (`assertNotSame`, which `TestCase` inherits).

The first undo is the interesting one. The copy executed when the text was already "test". The count operation's doc describes the value read before execute as the one undo restores, so undoing the repeated entry should leave "test", not null. Under the present test this step passes through unobserved. With the new assertion, a composite that shared the original child would instead restore whatever the original had saved, which is null, and the check would fail. The second undo then gives null, `canUndo()` is false and `canRedo()` is true.

After `reset(true)` I keep the assertion that `child.disposeCount` is 1 and add the same for the copy. The comment above it says the child instance is disposed exactly once; I extend it to say the copy is too, so it stays accurate.

A second test covers two repeats. It executes, repeats, asserts `canRepeat()` is still true, and repeats again. The text stays "test", and the shared list holds two copies that are pairwise distinct from each other and from the original. Three undos step the text "test", "test", null, and after them `canUndo()` is false. Three redos bring it back to "test" with `canRedo()` false. Redo should replay existing entries rather than repeat them, so the copy list should still have two elements afterwards. I assert that too, since an implementation that copied on redo would otherwise go unnoticed. Finally `reset(true)` must dispose the original and both copies exactly once each.

Here are two concrete traces. For the single repeat, the new lines check text values "test" after execute, "test" after repeat, "test" after the first undo and null after the second. They check copy count 1, and dispose counts 1 and 1. Today only the final null and the original's 1 are checked. For the double repeat, the sequence is "test" after each of the two repeats, then "test", "test", null across the three undos, and "test" after the three redos. The copy count is 2 from the second repeat on, and the dispose counts are 1, 1, 1.

Some of this probably depends on how `OperationList` and `CompositeOperation` build copies. I am assuming that `repeat()` calls `createCopy` on the composite once, and that the composite calls `createCopy` on each child once. If either called it more than once, the exact counts would still catch it, which is what I want. I also assume that a repeated composite is itself repeatable when its child is. I only assert `canRepeat()` before the second repeat, where the test needs it anyway. The assumption that `reset(true)` disposes every entry in history is already relied on by the existing dispose checks.

The two list and array tests stay exactly as they are, and no existing assertion is loosened. The header comment at the top of the file describes three tests. I extend its last sentence to mention the copy checks and the double-repeat test, so the summary still matches the file.

@@ -5,11 +5,13 @@
  * fields, the list's flags and each child's dispose counter. Without an explicit name the
  * composite is expected to report the name both children share; the array form takes its name as
  * an argument. A third test repeats a composite holding a repeatable child and checks that undo
- * and dispose still behave per instance.
+ * and dispose still behave per instance, including on the copy the repeat creates; a fourth
+ * repeats twice and walks the whole history back and forward.
  */
 package jp.drarelor.tarp.desktop.op.test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.op.ChangeValueOperation;
 import jp.drarelor.tarp.desktop.op.CompositeOperation;
@@ -175,30 +177,93 @@
 		TestModel target = new TestModel();
 		RepeatableTextOperation child = new RepeatableTextOperation(target, "test");
 		manager.execute(new CompositeOperation("サンプル操作", new Operation[]{child}));
+		assertEquals("test", target.getText());
 		// Repeat is expected to be available here because the only child returns true from
 		// canRepeat.
+		assertEquals(true, manager.canRepeat());
 		manager.repeat();
-		manager.undo();
+		assertEquals("test", target.getText());
+		// The repeat builds exactly one fresh child, distinct from the original.
+		assertEquals(1, child.copies.size());
+		RepeatableTextOperation copy = child.copies.get(0);
+		assertNotSame(child, copy);
+		manager.undo();
+		// The copy ran after the original had already set "test", so undoing it restores "test".
+		assertEquals("test", target.getText());
+		assertEquals(true, manager.canUndo());
 		manager.undo();
 		assertEquals(null, target.getText());
+		assertEquals(false, manager.canUndo());
+		assertEquals(true, manager.canRedo());
 		
 		manager.reset(true);
 		// Although two composite entries were in history, this child instance is disposed exactly
-		// once.
+		// once, and so is the copy the repeat created.
 		assertEquals(1, child.disposeCount);
+		assertEquals(1, copy.disposeCount);
+	}
+	
+	/**
+	 * 二度繰り返すと毎回新しい子が作られ，履歴を戻して進めても各インスタンスの値と破棄が保たれる．
+	 */
+	public void testRepeatTwiceCopiesEachTime() {
+		OperationList manager = new OperationList();
+		TestModel target = new TestModel();
+		RepeatableTextOperation child = new RepeatableTextOperation(target, "test");
+		manager.execute(new CompositeOperation("サンプル操作", new Operation[]{child}));
+		manager.repeat();
+		assertEquals(true, manager.canRepeat());
+		manager.repeat();
+		assertEquals("test", target.getText());
+		// Each repeat copies the child once; copies made from a copy are recorded in the same list.
+		assertEquals(2, child.copies.size());
+		RepeatableTextOperation first = child.copies.get(0);
+		RepeatableTextOperation second = child.copies.get(1);
+		assertNotSame(child, first);
+		assertNotSame(child, second);
+		assertNotSame(first, second);
+		
+		manager.undo();
+		assertEquals("test", target.getText());
+		manager.undo();
+		assertEquals("test", target.getText());
+		manager.undo();
+		assertEquals(null, target.getText());
+		assertEquals(false, manager.canUndo());
+		
+		manager.redo();
+		manager.redo();
+		manager.redo();
+		assertEquals("test", target.getText());
+		assertEquals(false, manager.canRedo());
+		// Undo and redo only move along the history, so no extra copies are made.
+		assertEquals(2, child.copies.size());
+		
+		manager.reset(true);
+		assertEquals(1, child.disposeCount);
+		assertEquals(1, first.disposeCount);
+		assertEquals(1, second.disposeCount);
 	}
 	
 	/**
 	 * Repeatable variant that keeps its model and text so createCopy can build a fresh instance
-	 * with the same target and value, giving the copy its own dispose counter.
+	 * with the same target and value, giving the copy its own dispose counter. Every copy made
+	 * from this instance or from one of its copies is recorded in a list they all share, so a
+	 * test can reach the copies a repeat creates.
 	 */
 	private class RepeatableTextOperation extends ChangeTextOperation {
 		private TestModel model;
 		private String newText;
+		public final List<RepeatableTextOperation> copies;
 		public RepeatableTextOperation(TestModel model, String newText) {
+			this(model, newText, new ArrayList<>());
+		}
+
+		private RepeatableTextOperation(TestModel model, String newText, List<RepeatableTextOperation> copies) {
 			super(model, newText);
 			this.model = model;
 			this.newText = newText;
+			this.copies = copies;
 		}
 
 		@Override
@@ -208,7 +273,9 @@
 
 		@Override
 		public Operation createCopy() {
-			return new RepeatableTextOperation(model, newText);
+			RepeatableTextOperation copy = new RepeatableTextOperation(model, newText, copies);
+			copies.add(copy);
+			return copy;
 		}
 	}
 
